The credit limit screen rewrites its limit text and gold card caption for every incoming state, even when the wording is already on screen. That can cause needless layout work. Repeated states with the same wording should leave these texts untouched, while changed wording still appears immediately.

For every state, the present code assigns a freshly built string to `sumCreditText.text`, and, when `fragment.viewModel.isGold` is true, assigns the gold caption to `cardUniversalText.text`. Neither assignment looks at what the view already holds. Both are presumably ordinary `TextView`s, and `TextView.setText` does not return early for equal text: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass from its parents. A repeated state with the same limit therefore costs UI thread work and changes nothing for the user.

I compare each new string with the view's current text and assign only when they differ. Remembering the last text in a field of `CreditLimitUiHandler` would not help, because the fragment constructs a new handler in the same expression that invokes it with a model. The view outlives that handler, and a recreated view starts from its own text, so no stale copy can suppress a needed write. The strings are still built each time, since they are needed for the comparison; only the redundant view update goes away.

Suppose two consecutive states with `isGold` true produce the same limit string. Today that makes four text assignments. With the comparison, the first state writes whichever texts differ and the second writes none. If a third state carries a limit that formats differently, `sumCreditText` is written again and the caption is left alone.

When `fragment.context` is null, the new string is null. `text.toString()` never equals null, so the null assignment still happens as it does today. The comparison covers characters only, so styled text with identical characters would keep its styling, and a text watcher on either view would no longer fire for an equal string; I still have to check that nothing relies on either. A test should pin down that an equal string causes no second `setText`, that a different limit does cause one, and that the caption is untouched when `isGold` is false.

@@ -38,17 +38,28 @@
                 )
 
                 // Устанавливаем сумму к доступному кредиту
-                fragment.binding.sumCreditText.text = fragment.context?.getString(
+                val sumText = fragment.context?.getString(
                     R.string.credit_limit_to,
                     state.creditLimit.formatToCurrency("UAH")
                 )
+                // Setting a text can cost a layout pass even when the characters are the same, so
+                // a repeated state must not write it again.
+                val sumCreditView = fragment.binding.sumCreditText
+                if (sumCreditView.text.toString() != sumText) {
+                    sumCreditView.text = sumText
+                }
 
                 // Для GOLD карты показываем дополнительный текст
                 if (fragment.viewModel.isGold) {
                     // The caption is replaced only for gold cards; otherwise the layout's own text
                     // stays.
-                    fragment.binding.cardUniversalText.text =
+                    val goldCaption =
                         fragment.context?.getString(R.string.credit_limit_card_universal_gold)
+                    // As above, the caption is written only when it differs from the shown text.
+                    val captionView = fragment.binding.cardUniversalText
+                    if (captionView.text.toString() != goldCaption) {
+                        captionView.text = goldCaption
+                    }
                 }
             }
 
